Rewarded-video grants in the Unity ad wrapper depend only on a single global "last shown type", not on the show that actually finished. A completed finish for any placement earns a reward while that type is Incentivized. A repeated finish for the same show earns it again. A show that fails with an error leaves the state as it was for whatever finishes next. A reward should come only from the first completed finish of the placement that was shown as rewarded. Callers should also learn whether a requested show actually started, instead of getting silence when nothing was ready.

Today every reward decision hangs on the static `videoType`. `showAds` assigns it just before `UnityAds.show`. The interstitial proxy assigns it too. `onUnityAdsFinish` then grants a reward when the finish state is COMPLETED and `videoType` is Incentivized. The check never looks at the `placementId` the SDK hands to the finish callback, and nothing resets `videoType` after a show ends. So the field describes "the last thing someone said they were showing", not "the thing that just finished".

That gap produces concrete wrong answers. Take `showAds(rewardedId, Incentivized)`, where the user skips. The finish arrives as SKIPPED and nothing is granted, which is right, but `videoType` stays Incentivized. If a COMPLETED finish for some other placement arrives next, from a show that did not go through the path that sets `videoType`, the current condition is satisfied and `AdMgr.rewardedVidowReward()` runs for an ad the user was never promised anything for. Now take a single rewarded show whose finish callback is delivered twice with COMPLETED. The current code grants the reward twice, logs `_video_reward` twice and calls `AdMgr.rewardAdClose()` twice, because nothing remembers that this show was already paid out.

The error path has the same blind spot. When a show fails, the SDK reports it through `onUnityAdsError`, which today only writes the cause into `mapError` and logs it. No finish will ever come for that show. Yet the state that says "an Incentivized show is in flight" is left untouched for the next unrelated finish to consume.

What I want is a small record of the show that `showAds` started. It holds the placement id, the type it was shown as, and whether it has already been closed. The finish callback asks this record what type the finishing placement was shown as. The answer is that type only for the first finish of the matching placement. A repeat finish or a finish for a different placement gets null, and null never equals Incentivized, so no reward follows. Every finish for the recorded placement closes the record, whatever its state, so a skipped rewarded view is settled at once. `SHOW_ERROR` and `VIDEO_PLAYER_ERROR` close it as well.

I considered simply clearing `videoType` to null after each finish. That would stop the double grant, but it changes the meaning of a public field the interstitial proxy writes and may read. It still would not tie the reward to the placement that finished. Another option is to compare the finishing placement against `AdConfig.unityRewardedVideoId`, the way `onUnityAdsReady` filters fill events. But `showAds` takes any `adId` with any `Type`, so the type a placement was shown as is the real fact, not its configured id. Keeping the record per show answers both questions with one piece of state.

`videoType` stays exactly as it is. `showAds` still sets it before showing, and its public name and type do not change, so the proxy's assignment still compiles and still holds. The finish callback falls back to `videoType` only when no session has ever been opened by `showAds`. In that case it behaves as today. Once `showAds` has run, the session decides. If the proxy probably shows its interstitial by calling the SDK directly, that finish will not match the recorded placement, or will find the record already closed, and resolves to null. That is correct, because an interstitial never earns anything. If the proxy goes through `showAds` with Intertitial, the session records Intertitial and the result is the same.

The matching uses `equalsIgnoreCase`. The ready callback already matches placement ids that way, and I would rather not make the reward stricter than the fill logging about letter case. For the error path I deliberately do not compare the callback's second argument. I am not confident it always carries a placement id for show failures, so a show error simply closes whatever session is still open. Only show and video-player errors do this. Errors such as initialization failures cannot belong to a show in progress and leave the session alone.

Threading needs a little care. `showAds` may be called from a game thread, while listener callbacks probably arrive on the main thread. So the helpers that open, close, mark and abort a session are `synchronized` static methods sharing the class lock, and the fields of the record are only touched inside them. The session has to be opened before `UnityAds.show` is called, right where `videoType` is set. Otherwise a fast finish could arrive before the record exists and fall into the `videoType` fallback.

If `showAds` is called again while a previous session is still open, for example because a finish never came back, the new session replaces the old one and the replacement is logged. Refusing the new show instead could lock rewarded video out for the rest of the process if one callback goes missing, which is worse than losing track of a show that already went quiet.

`onUnityAdsStart` marks the matching open session as started. That is not needed for the reward decision, but it makes the abort log say whether a failure happened before or after playback began. That distinction matters when a user complains that a video played and paid nothing.

The second visible change is that `showAds` returns a boolean: true when the placement was ready and shown, false when nothing happened. The return type changes from void. Existing statement calls keep compiling and behave identically, and callers that want to fall back to another network can now tell that the request went nowhere. In the not-ready case there is no session, no `videoType` change and no event, the same as now.

Several comments become wrong and need mending. The class header says the listener reads `videoType` to decide rewards. The `videoType` doc says it is read in `onUnityAdsFinish` with null meaning no reward. The comment inside the finish callback says a COMPLETED finish "after an Incentivized show" earns the reward. Each one has to describe the session instead. The analytics maps are untouched. Events, keys and values sent for show, click, fill, error and reward stay exactly what they are today, so nothing downstream of `AnalyzeMgr` sees a difference except fewer bogus `_video_reward` events.

A test should pin down a few cases. Opening an Incentivized session for id "A" and delivering COMPLETED for "A" yields Incentivized once; a second COMPLETED for "A" yields null. Opening a session for "A" and finishing "B" yields null, and the session for "A" stays open. A SKIPPED finish for "A" closes the session, so a later COMPLETED for "A" yields null. A show error closes an open session. With no session ever opened, the result equals whatever `videoType` holds. All of these can be exercised through `closeSession`, `abortSession` and `openSession` without the SDK, since they only touch the record and `videoType`.

@@ -2,10 +2,12 @@
  * Wraps the Unity Ads SDK in static helpers. init fills the shared analytics parameter maps, then
  * waits two seconds and initializes the SDK on the main thread with the listener built by
  * createUnityAdsListener. canShowAds and showAds check SDK readiness first. showAds records
- * videoType and sets AdMgr's leaving-app flag and play time before showing the ad. The listener
- * reads videoType, set here or by UnityInterstitialProxy, to decide whether a finished view earns
- * a reward. It also reuses the same static maps, whose values change as showAds and the callbacks
- * put new entries.
+ * videoType, opens a show session for the placement it shows, sets AdMgr's leaving-app flag and
+ * play time before showing the ad, and reports whether the ad was shown. The listener decides
+ * whether a finished view earns a reward from that session: only the first COMPLETED finish for
+ * the session's own placement, shown as Incentivized, counts. videoType, set here or by
+ * UnityInterstitialProxy, is consulted only while no session has been opened. The listener also
+ * reuses the same static maps, whose values change as showAds and the callbacks put new entries.
  */
 package com.fenvania.aly.ad.unity;
 
@@ -35,10 +37,35 @@
 	}
 
 	/**
-	 * Set just before each show and read in onUnityAdsFinish, so it always reflects the most
-	 * recent show; while still null, no finish grants a reward.
+	 * Set just before each show, here or by UnityInterstitialProxy, so it always reflects the most
+	 * recent show. onUnityAdsFinish reads it only while no show session exists; while it is still
+	 * null then, no finish grants a reward.
 	 */
 	public static Type videoType;
+
+	/**
+	 * One show started by showAds: the placement shown, the type it was shown as, whether the SDK
+	 * reported its start, and whether a finish or a show error has already closed it.
+	 */
+	static final class ShowSession
+	{
+		final String placementId;
+		final Type type;
+		boolean started;
+		boolean closed;
+
+		ShowSession (String placementId, Type type)
+		{
+			this.placementId = placementId;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The most recent show opened by showAds; null until the first one. Only touched under the
+	 * class lock, since showAds may run off the main thread while the listener runs on it.
+	 */
+	static ShowSession activeShow;
 
 	/**
 	 * Bound to the main looper, so the delayed SDK initialization runs on the UI thread.
@@ -86,6 +113,58 @@
 				UnityAds.initialize(ActivityUtils.getMainActivity(), AdConfig.unityAppId, createUnityAdsListener(), AdConfig.testMode);
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Opens the session for a show that is about to start, replacing any earlier one.
+	 */
+	static synchronized void openSession (String placementId, Type type)
+	{
+		if (activeShow != null && !activeShow.closed)
+		{
+			Log.e(TAG, "openSession replaces unfinished show of " + activeShow.placementId);
+		}
+		activeShow = new ShowSession(placementId, type);
+	}
+
+	static synchronized void markSessionStarted (String placementId)
+	{
+		if (activeShow != null && !activeShow.closed && activeShow.placementId.equalsIgnoreCase(placementId))
+		{
+			activeShow.started = true;
+		}
+	}
+
+	/**
+	 * Closes the session for a finished placement and returns the type it was shown as. Returns
+	 * null when the session is already closed or belongs to another placement, so a repeated or
+	 * foreign finish grants nothing. Without any session, falls back to videoType.
+	 */
+	static synchronized Type closeSession (String placementId)
+	{
+		if (activeShow == null)
+		{
+			return videoType;
+		}
+		if (activeShow.closed || !activeShow.placementId.equalsIgnoreCase(placementId))
+		{
+			Log.e(TAG, "closeSession ignores finish of " + placementId);
+			return null;
+		}
+		activeShow.closed = true;
+		return activeShow.type;
+	}
+
+	/**
+	 * Closes a session whose show failed and will never finish.
+	 */
+	static synchronized void abortSession (String cause)
+	{
+		if (activeShow != null && !activeShow.closed)
+		{
+			Log.e(TAG, "show of " + activeShow.placementId + " aborted " + (activeShow.started ? "after" : "before") + " start: " + cause);
+			activeShow.closed = true;
+		}
 	}
 
 	static IUnityAdsListener createUnityAdsListener ()
@@ -105,6 +184,7 @@
 			public void onUnityAdsStart(String placementId)
 			{
 				Log.e(TAG, "onUnityAdsStart " + placementId);
+				markSessionStarted(placementId);
 			}
 
 			@Override
@@ -120,9 +200,12 @@
 			public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState)
 			{
 				Log.e(TAG, "onUnityAdsFinish " + placementId);
-				// Skipped or errored plays and interstitial shows grant nothing; only a COMPLETED
-				// finish after an Incentivized show does.
-				if (finishState == UnityAds.FinishState.COMPLETED && videoType == Type.Incentivized) {
+				// The session opened by showAds decides the type; a second finish for the same show,
+				// or a finish for another placement, resolves to null and grants nothing.
+				Type finishedType = closeSession(placementId);
+				// Skipped or errored plays and interstitial shows grant nothing; only the first
+				// COMPLETED finish of an Incentivized show does.
+				if (finishState == UnityAds.FinishState.COMPLETED && finishedType == Type.Incentivized) {
 					Log.d(TAG, "onUnityAdsFinish () rewardedVidowReward");
 					AdMgr.rewardedVidowReward();
 					rewardMap.put(EventName.EventAdKey._Ad_Entry, AdMgr.rewardVideoEntry + "");
@@ -142,6 +225,13 @@
 				// Errors are logged under the fill event name, told apart by the ad_cause key.
 				mapError.put(EventName.EventAdKey._Ad_Cause, error+"");
 				AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Fill, mapError);
+
+				// A show that fails never finishes, so its session is closed here and cannot be
+				// rewarded by a later, unrelated finish.
+				if (error == UnityAds.UnityAdsError.SHOW_ERROR || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)
+				{
+					abortSession(error + "");
+				}
 			}
 		};
 	}
@@ -160,11 +250,17 @@
 	}
 
 
-	public static void showAds (String adId, Type type)
+	/**
+	 * Shows adId as the given type and returns true, or returns false without showing anything
+	 * when the SDK has no ad ready for adId.
+	 */
+	public static boolean showAds (String adId, Type type)
 	{
 		if (UnityAds.isReady(adId))
 		{
 			videoType = type;
+			// Opened before showing, so even an immediate finish finds the session.
+			openSession(adId, type);
 			// Set before showing so AnalyzeMgr.onAppResume and onAppPause skip their tracking
 			// while the ad covers the app.
 			AdMgr.causeAdLeavingApplication = true;
@@ -175,6 +271,8 @@
 			map.put(EventName.EventAdKey._Ad_Id, adId);
 			AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Show, map);
 			AnalyzeMgr.getSingleton().LogEvent(EventName._Video_show, videoMap);
-		}
+			return true;
+		}
+		return false;
 	}
 }
